In the music search screen, the songs, albums, artists and grouped results share one list, but a result that arrives late can replace the list of a different category. If the user opens Songs while a grouped or album search is still running, those rows can land under the Songs header, or "Nothing found" can cover real matches. The list should only accept results that belong to the category currently selected. If the screen's view is rebuilt while a category is open, its header should come back, so that header and rows always agree.

The screen has one RecyclerView, `all_song_recyclerview`, and four LiveData sources that write to it: `songCursor`, `albumCursor`, `artistCursor` and `filterData`. What the user has chosen is held in `searchCategory`. The list is correct only if the source that writes to it matches that string, and the present observers do not check this closely enough.

The three cursor observers all use the same test, `searchCategory != "DEFAULT_ALL_CATEGORY"`. That test says that some category is open, but not which one. The `filterData` observer is looser still, because it only asks whether the value is null. So whichever result arrives last decides what is on screen, whatever header is above it.

Take `searchCategory` equal to "ALL_SONGS" and an `albumCursor` value with three rows, left over from an album search that the user has already moved away from. Under the present code, "ALL_SONGS" differs from "DEFAULT_ALL_CATEGORY", so the album observer installs an "ALBUM_SONGS" adapter and scrolls to the top. The user then sees three albums under a header that says Songs. With the new check, "ALL_SONGS" is compared with "ALBUM_SONGS", the two differ, and the list is left alone.

The second example is worse for the user. Suppose Songs is open with matches on screen, and `filterData` then delivers an empty list. The value is not null, so today an empty `SearchResultAdapter` replaces the songs and "Nothing found" appears. With the new condition, the observer also requires `searchCategory` to be "DEFAULT_ALL_CATEGORY", so neither the adapter nor the text changes.

Whether such late deliveries are frequent depends on how `SearchViewmodel` runs its queries, which I still have to check. They are probably asynchronous, since the results come back through LiveData. Even if they are quick, there is a second way to reach the same state. LiveData hands its last value to every new observer, and these observers are registered again for each new view through `viewLifecycleOwner`. After a view is rebuilt, all four sources can therefore deliver old values one after the other, and the last one wins.

The direct fix is to let each cursor observer name its category and compare that name with the selected one. The three observer bodies are already the same except for the category string and the cursor field, so repeating a sharper condition three times would keep the duplication that lets them drift apart. I move the body into `showCategoryResults`, which takes the category and the cursor, returns early on a mismatch, and otherwise does what all three do now: hide the text, install the adapter, scroll to position 0 and show "Nothing found" for a null or empty cursor.

Each observer still stores its cursor in `allSongsCursor`, `albumsCursor` or `artistsCursor` before anything else, even when the result is not drawn. Those fields are public, so other code may read them, and today they are filled in every category. Only the drawing becomes conditional.

I considered removing the other sources' observers when a category opens, or clearing their values. Both would tie the fragment to the order of view model calls, and clearing would throw away cursors that the fields still refer to. Comparing strings at the moment of delivery is simpler, and it stays correct whatever order the results arrive in.

Ignoring a grouped result inside a category raises the question of whether the default view can miss its data afterwards. Going back has to reset `searchCategory` before it asks for the grouped results again, so that the new value passes the check. `handleBackNavigation` does this, and I record the dependency in the comment on the `filterData` observer, because the order now matters. In the other direction, each category row sets `searchCategory` before it calls its load method, so a cursor that arrives straight away is accepted too.

The rebuilt view needs one more step. `searchCategory` is a field of the fragment, so it keeps "ALBUM_SONGS" while the fragment instance lives, even if its view is destroyed and created again. The new layout presumably starts with the category rows showing and no header. With the stricter observers alone, that view would show album rows without saying that Albums is selected. Today the mismatch probably takes another form, with grouped rows on screen while the field still holds an album category.

So `onViewCreated` now shows the header again whenever the category is not the default. The work is the same as in the three click listeners: call `showSearchedItem` and hide `search_type`. I put that pair into `showCategoryHeader` and call it from all four places. In the default case I leave the views alone, so the first opening of the screen looks as the layout defines it. The helper finds the view through `view?`, as `showSearchedItem` does, and the fragment's view is already set when `onViewCreated` runs.

Two limits remain, and I accept them. A late result of the same category but for an older query still draws, because the cursor does not say which text it was loaded for, and solving that would mean changing the view model. Also, between a tap on a row and the arrival of its cursor, the previous list stays under the new header for a moment. Clearing the list there would cause a flicker on every switch, and the correct cursor replaces it as soon as it is delivered.

Nothing changes for callers. `MusicSearchActivity` creates the fragment with `MusicSearchFragment()`, and that still works, since the constructor takes no new argument and the new functions are private. The category strings keep their values, and the cursor adapter receives the same ones as before.

Tests should pin down both sides of the check. With "ALL_SONGS" selected, a delivery on `albumCursor`, `artistCursor` or `filterData` must leave the adapter and the empty-result text as they are, while the album and artist fields are still updated. A delivery on `songCursor` must install a new adapter, and an empty cursor there must still show "Nothing found". With the default category, a non-null `filterData` must draw and a cursor must only be stored. One more test should recreate the view with "ARTIST_SONGS" selected and expect the Artists header, a hidden `search_type`, and the artist rows rather than the grouped ones.

@@ -3,7 +3,8 @@
  * which stores the query and asks the view model for either grouped filter data or one category's
  * cursor, chosen by searchCategory. Tapping the song, album or artist row switches searchCategory,
  * hides the category list and reloads with the same query. LiveData observers set up in
- * onViewCreated swap the adapter of one shared RecyclerView as results arrive. The adapters call
+ * onViewCreated swap the adapter of one shared RecyclerView as results arrive; results of a
+ * category that is not selected leave the list alone. The adapters call
  * back into this fragment to open detail screens or to start playback of the ids gathered from
  * songIds.
  */
@@ -103,6 +104,33 @@
         view?.findViewById<RelativeLayout?>(ResourceIdConstants.searched_item)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the header of the selected category in place of the category list. It is needed on a row
+     * tap and also for a view that is created while a category is already selected.
+     */
+    private fun showCategoryHeader() {
+        showSearchedItem(searchCategory)
+        view?.findViewById<LinearLayout?>(ResourceIdConstants.search_type)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows one category's cursor in the shared RecyclerView, but only while that category is the
+     * selected one. A late result of another category is ignored here, and so is any cursor that
+     * arrives in the default view, where the grouped results stay on screen.
+     */
+    private fun showCategoryResults(category: String, cursor: Cursor?) {
+        if (searchCategory != category) return
+
+        hideNoResultsText()
+
+        val resultList = view?.findViewById<RecyclerView?>(ResourceIdConstants.all_song_recyclerview)
+        resultList?.adapter = CursorSearchAdapter(context, category, cursor, this)
+        resultList?.scrollToPosition(0)
+
+        // The text was hidden above, so it is visible only when there are no matches.
+        if (cursor == null || cursor.count <= 0) showNothingFound()
+    }
+
     private fun showEnterKeywordsHint() {
         view?.findViewById<TextView?>(ResourceIdConstants.zrp_text)?.text = "Enter keywords to search"
         view?.findViewById<TextView?>(ResourceIdConstants.zrp_text)?.visibility = View.VISIBLE
@@ -250,13 +278,12 @@
         //All songs menu
         view.findViewById<RelativeLayout?>(ResourceIdConstants.song_container)?.setOnClickListener {
             context?.let { it1 -> AnalyticsLogger.logSelectItem(it1,"SEARCH_SONG_CLICKED","SEARCH_SONG_CLICKED") }
-            // The category is set before loadSongs, so the songCursor observer sees a non-default
-            // category when it fires and shows the cursor.
+            // The category is set before loadSongs, so the songCursor observer finds its own
+            // category selected when it fires and shows the cursor.
             searchCategory = "ALL_SONGS"
 
             viewModel?.loadSongs(query)
-            showSearchedItem(searchCategory)
-            requireView().findViewById<LinearLayout?>(ResourceIdConstants.search_type)?.visibility = View.GONE
+            showCategoryHeader()
         }
 
         //Albums songs menu
@@ -266,8 +293,7 @@
             searchCategory = "ALBUM_SONGS"
 
             viewModel?.loadAlbums(query)
-            showSearchedItem(searchCategory)
-            requireView().findViewById<LinearLayout?>(ResourceIdConstants.search_type)?.visibility = View.GONE
+            showCategoryHeader()
         }
 
         //Artists songs menu
@@ -277,9 +303,12 @@
             searchCategory = "ARTIST_SONGS"
 
             viewModel?.loadArtists(query)
-            showSearchedItem(searchCategory)
-            requireView().findViewById<LinearLayout?>(ResourceIdConstants.search_type)?.visibility = View.GONE
-        }
+            showCategoryHeader()
+        }
+
+        // searchCategory outlives the view, so a view created again while a category is selected
+        // has to show that category's header, to match the rows the observers below will draw.
+        if (searchCategory != "DEFAULT_ALL_CATEGORY") showCategoryHeader()
 
         viewModel?.songIds?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // Copies the list into a LongArray for playAll in the same order. For example, [5, 9,
@@ -292,58 +321,27 @@
             }
         })
         viewModel?.songCursor?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // The cursor is always stored, but it is drawn only while its category is selected.
             allSongsCursor =it
-            // In the default view the cursor is only stored. The grouped filterData adapter stays
-            // on screen.
-            if(searchCategory != "DEFAULT_ALL_CATEGORY") {
-                val adapter = CursorSearchAdapter(context, "ALL_SONGS", allSongsCursor,this)
-                requireView().findViewById<RecyclerView?>(ResourceIdConstants.all_song_recyclerview)?.adapter = adapter
-                requireView().findViewById<RecyclerView?>(ResourceIdConstants.all_song_recyclerview)?.scrollToPosition(0)
-
-                hideNoResultsText()
-
-                // The text is hidden first and shown again only for a null or empty cursor, so it
-                // is visible only when there are no matches.
-                if (it == null || it.count <= 0) showNothingFound()
-            }
-
+            showCategoryResults("ALL_SONGS", it)
         })
 
         viewModel?.albumCursor?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             albumsCursor = it
-            // Same handling as songCursor, for albums.
-            if(searchCategory != "DEFAULT_ALL_CATEGORY"){
-
-                hideNoResultsText()
-
-                val adapter = CursorSearchAdapter(context, "ALBUM_SONGS", albumsCursor,this)
-                requireView().findViewById<RecyclerView?>(ResourceIdConstants.all_song_recyclerview)?.adapter = adapter
-                requireView().findViewById<RecyclerView?>(ResourceIdConstants.all_song_recyclerview)?.scrollToPosition(0)
-
-                if (it == null || it.count <= 0) showNothingFound()
-            }
+            showCategoryResults("ALBUM_SONGS", it)
         })
 
         viewModel?.artistCursor?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             artistsCursor = it
-            // Same handling as songCursor, for artists.
-            if(searchCategory != "DEFAULT_ALL_CATEGORY") {
-
-                hideNoResultsText()
-
-                val adapter = CursorSearchAdapter(context, "ARTIST_SONGS", artistsCursor,this)
-                requireView().findViewById<RecyclerView?>(ResourceIdConstants.all_song_recyclerview)?.adapter = adapter
-                requireView().findViewById<RecyclerView?>(ResourceIdConstants.all_song_recyclerview)?.scrollToPosition(0)
-
-                if (it == null || it.count <= 0) showNothingFound()
-            }
+            showCategoryResults("ARTIST_SONGS", it)
         })
 
         // search_type view category (Song,Album,Artist)
         viewModel?.filterData?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // A null value leaves the current adapter in place. This observer applies in every
-            // category, so a non-null value replaces whatever list is shown.
-            if(it!= null){
+            // A null value leaves the current adapter in place, and so does any value that arrives
+            // while a single category is open. handleBackNavigation resets searchCategory before
+            // it reloads the grouped results, so those are accepted here.
+            if(it!= null && searchCategory == "DEFAULT_ALL_CATEGORY"){
 
                 hideNoResultsText()
 
